The app push tests only cover a package that is not installed, so nothing checks the other half of the rule: an app push naming an app the user already has must stay silent. A regression there would quietly nag users to install installed apps.

The existing case delivers a type 1 push naming com.nordetix.facemaker and expects a notification under id 0. Its own comment gives the reason: the named package is not installed. Nothing in the class exercises the opposite branch. So if the installed-package check in the notifier broke, or were inverted, or never ran, only one side of it would be pinned. The test would still pass whenever the check simply always said "not installed".

I want a case that makes the package present and then sends the same push. Robolectric's package manager shadow, reached through the shadowOf already imported statically, can register a PackageInfo. That avoids any mocking and matches how the class already reads posted notifications through a shadow. I give the PackageInfo an ApplicationInfo with the same package name. Some Robolectric versions look the application up through it, and a bare PackageInfo may not be found that way. Both classes come from android.content.pm, so two imports are needed. I could fold the installed case into the existing test. A separate test keeps the install out of the other test, though, and keeps its URL push half unaffected, because each test gets a fresh application.

The push itself copies the existing app push field for field, with pushId p2, which no other test uses. That way the only difference between the two cases is whether the package exists. The assertion is that notifications.size() is 0, the same whole-manager check the empty-type test uses. That check is stricter than looking up id 0 alone, since nothing may be posted under any id. The deliver helper already asserts that the work reaches FcmMessageService, so the push cannot pass by being dropped early.

For example, the push with packageName com.nordetix.facemaker posts under id 0 when nothing is installed, and tapping it opens market://details?id=com.nordetix.facemaker. With the package installed first, the new test expects no notification at all.

@@ -12,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.nordetix.rcfcmlibrary.data.RCPushService;
 
@@ -133,6 +135,21 @@
     }
 
     @Test
+    public void appPushForInstalledAppShowsNothing() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.nordetix.facemaker";
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = "com.nordetix.facemaker";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+
+        deliver("pushId", "p2", "type", "1", "Icon", "http://push.example/icon.png", "title", "Try Face Maker",
+                "desc", "Free", "url", "market://details?id=com.nordetix.facemaker",
+                "packageName", "com.nordetix.facemaker");
+        // The named package is installed, so the app push must post nothing.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void pushWithoutOrWithEmptyTypeIsPassedOnAndShowsNothing() {
         deliver("pushId", "p7", "Icon", "", "title", "Hi", "desc", "", "content", "", "url", "", "packageName", "");
         deliver("pushId", "p8", "type", "", "Icon", "", "title", "Hi", "desc", "", "content", "", "url", "", "packageName", "");
